The Kakao tests cover each entry point once, in the happy order, and leave several stated behaviours unpinned. Nothing checks what happens when a call comes after logout, although logout is said to drop the tokens. The friend list is never checked for an empty list, and the local user is never shown to be absent from it. A message to a second friend or to the local user is not covered, and nothing checks that messages and payments stay out of the game's reports. These flows should be covered so that regressions in the Kakao bridge show up.

Each test starts from one fixture. The game screen is started, the Kakao client is fetched, and user 88 is signed in with a single friend, 89. The tests then call the static entry points on Cocos2dxNativeWrapperActivity one after another. Results are read back through Game.await, Game.settle, Game.reports and the tagged logs. The assertions mostly follow the success path in the order a player would normally use it. The awkward cases sit in comments that are only half checked.

The clearest case is the last block of the login test. Its comment says that once the tokens are cleared only the alert is reported, "one report instead of two". The assertion only counts to 1. Only the await before it shows that the single report is the alert. Game.reports() already returns the report strings in order, as the block above shows with Arrays.asList. I will compare the whole list against openKakaoConnectFailedWarningAlert() alone and adjust the comment to match. The count is still implied, so no check becomes looser.

The logout test is named for dropping the tokens, but only the report count shows that it does. From the login test I know what cleared tokens look like from the game's side: only the connect-failed alert. A new test will log out, wait for logoutCompleteKakao, reset the log, and call loginKakao. It then expects exactly the list holding openKakaoConnectFailedWarningAlert(). This checks the token drop by what the game sees, not by the client's internals. The test then signs user 88 in again and checks that the full report "loginCompleteKakao(88, Kim, http://k.example/kim.png, 0)" comes back. That shows the failure comes from the logout and does not linger.

Unregister after logout is the same kind of gap. A second unregister already shows the "unregister fail" toast and adds no report. That is probably because the first one leaves no tokens behind. Logout also leaves no tokens, so an unregister after it should fail the same way. The new test logs out, settles after unregisterKakao, and expects that toast. It also expects the reports to be exactly the list with logoutCompleteKakao(). That rules out an unregisterCompleteKakao slipping through, and it rules out the logout report being repeated.

The friend-list test is called friendsReachTheGameAndTheLocalUserIsDropped, but it only shows that 89 is present. I will add an assertFalse that the JSON does not contain "\"user_id\":\"88\"". The signed-in user should never appear among their own friends. This needs a new static import of assertFalse next to the two that are already there.

The friend list is also never tested empty. The login test already calls signIn with an empty JSONArray, so that input is accepted. A new test signs in that way and awaits getFriendListComplete. It expects the payload to contain "\"friends_info\":[]", which is how an empty org.json array serialises. It also expects a single report. With the fixture's one friend the payload contains "\"friends_info\":[{\"user_id\":\"89\"". After the empty sign-in that prefix must be gone and the empty array must take its place.

The message test sends to 89 and then to 77. For 77 it checks only "fail" under the send message tag, so a wrong id or text under the Kakao tag would go unnoticed. I will also assert "sendMessage 77 Visit my city" under the Kakao tag, as the first send already does. At the end of that test I will assert that Game.reports() is empty. By its name, the test sends messages and payments to Kakao and not to the game. The fixture's signIn is expected to produce no report, because every other test counts its reports from zero. Under that assumption, a report from a message or a payment would be a real leak into the game.

Delivery to more than one friend is untested. The existing comment gives the rule: an id outside the signed-in friend list logs fail. So a new test signs in with friends 89 and 90 and first checks that both ids reach the game in the friend list. It then sends to 90 and expects "sendMessage 90 Visit my city" under Kakao and "success" under send message. Under the fixture's one-friend list, that same call would log "fail", because 90 would be outside the list. The test then sends to 88. The local user is not in their own friend list, so by the same rule the send message tag should read "fail". That pins down that sending to yourself is not treated as sending to a friend.

Building friend entries inline gets long once there are two of them. The fixture already has a nested new JSONObject().put(...).put(...) inside the JSONArray. I will add a small private static friend(id, nickname) helper next to lastLog. It returns the same two-field JSONObject, and the fixture will use it too, so it signs in exactly the same data as before. The helper declares throws Exception because JSONObject.put can throw. The new tests that call it declare the same, like signIn and the login test already do.

I considered putting the after-logout checks into the existing logout and unregister tests. Those tests already end on a count that depends on everything before it. Extra steps there would make a failure harder to read. Separate tests, each starting from the fresh fixture, keep each claim on its own. I also considered testing messages or payments after logout. No line of the present tests says what those do without tokens, so any expectation there would be a guess. I leave them alone.

Await versus settle follows the file's own convention. Where a report is expected I wait for it by name: logoutCompleteKakao before the follow-up call, and getFriendListComplete in both friend-list tests. Where only a toast or logs should change, I use Game.settle. ShadowLog.reset() is called between phases whenever a later assertion compares the whole report list. Reports are evidently read from the log, because the login test resets it before each new list comparison.

The file's header comment still holds. Each test still starts with the local user and one friend, and the new tests only sign in again on top of that. Indentation stays with tabs, the comments keep the file's explanatory style, and no existing assertion is removed or weakened. The one replaced assertion becomes strictly stronger.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kakao.api.Kakao;
@@ -37,7 +38,7 @@
 		kakao = KakaoManager.getKakao(game);
 		user = new JSONObject().put("user_id", "88").put("nickname", "Kim")
 				.put("profile_image_url", "http://k.example/kim.png").put("message_blocked", "false");
-		kakao.signIn(user, new JSONArray().put(new JSONObject().put("user_id", "89").put("nickname", "Lee")));
+		kakao.signIn(user, new JSONArray().put(friend("89", "Lee")));
 	}
 
 	/**
@@ -49,6 +50,11 @@
 		return logs.get(logs.size() - 1);
 	}
 
+	/** Builds a friend entry in the shape that signIn expects for the friend list. */
+	private static JSONObject friend(String id, String nickname) throws Exception {
+		return new JSONObject().put("user_id", id).put("nickname", nickname);
+	}
+
 	@Test
 	public void loginReportsTheLocalUserOrTheFailure() throws Exception {
 		Cocos2dxNativeWrapperActivity.loginKakao();
@@ -70,22 +76,41 @@
 		assertEquals(Arrays.asList("loginUserNotFounded()", "openKakaoConnectFailedWarningAlert()"), Game.reports());
 
 		ShadowLog.reset();
-		// With the tokens cleared, only the alert is reported, one report instead of two.
+		// With the tokens cleared, only the alert is reported: one report instead of two, and no
+		// loginUserNotFounded before it.
 		kakao.setTokens(null, null);
 		Cocos2dxNativeWrapperActivity.loginKakao();
 		Game.await("openKakaoConnectFailedWarningAlert");
+		assertEquals(Arrays.asList("openKakaoConnectFailedWarningAlert()"), Game.reports());
+	}
+
+	@Test
+	public void logoutDropsTheTokensAndReportsOnce() {
+		Cocos2dxNativeWrapperActivity.logoutKakao();
+		assertEquals("logoutCompleteKakao()", Game.await("logoutCompleteKakao"));
+
+		// A second logout adds no report, so logout completion is reported only once.
+		Cocos2dxNativeWrapperActivity.logoutKakao();
+		Game.settle();
 		assertEquals(1, Game.reports().size());
 	}
 
 	@Test
-	public void logoutDropsTheTokensAndReportsOnce() {
-		Cocos2dxNativeWrapperActivity.logoutKakao();
-		assertEquals("logoutCompleteKakao()", Game.await("logoutCompleteKakao"));
-
-		// A second logout adds no report, so logout completion is reported only once.
-		Cocos2dxNativeWrapperActivity.logoutKakao();
-		Game.settle();
-		assertEquals(1, Game.reports().size());
+	public void loginAfterLogoutFailsUntilSignedInAgain() throws Exception {
+		Cocos2dxNativeWrapperActivity.logoutKakao();
+		Game.await("logoutCompleteKakao");
+
+		ShadowLog.reset();
+		// Logout drops the tokens, so a login right after it reports only the connect-failed alert.
+		Cocos2dxNativeWrapperActivity.loginKakao();
+		Game.await("openKakaoConnectFailedWarningAlert");
+		assertEquals(Arrays.asList("openKakaoConnectFailedWarningAlert()"), Game.reports());
+
+		ShadowLog.reset();
+		// Signing in again restores the tokens and the full login report.
+		kakao.signIn(user, new JSONArray());
+		Cocos2dxNativeWrapperActivity.loginKakao();
+		assertEquals("loginCompleteKakao(88, Kim, http://k.example/kim.png, 0)", Game.await("loginCompleteKakao"));
 	}
 
 	@Test
@@ -101,11 +126,25 @@
 	}
 
 	@Test
+	public void unregisterAfterLogoutShowsTheFailure() {
+		Cocos2dxNativeWrapperActivity.logoutKakao();
+		Game.await("logoutCompleteKakao");
+
+		// Without tokens, unregister fails the same way as a second unregister does.
+		Cocos2dxNativeWrapperActivity.unregisterKakao();
+		Game.settle();
+		assertEquals("unregister fail", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("logoutCompleteKakao()"), Game.reports());
+	}
+
+	@Test
 	public void friendsReachTheGameAndTheLocalUserIsDropped() {
 		Cocos2dxNativeWrapperActivity.getFriendListKakao();
 		String friends = Game.await("getFriendListComplete");
-		// The friend list JSON carries the signed-in friend, user 89, under friends_info.
+		// The friend list JSON carries the signed-in friend, user 89, under friends_info, and never
+		// the local user 88.
 		assertTrue(friends, friends.contains("\"friends_info\":[{\"user_id\":\"89\""));
+		assertFalse(friends, friends.contains("\"user_id\":\"88\""));
 
 		ShadowLog.reset();
 		Cocos2dxNativeWrapperActivity.getLocalUserKakao();
@@ -116,6 +155,15 @@
 	}
 
 	@Test
+	public void friendListIsEmptyWhenNoFriendIsSignedIn() throws Exception {
+		kakao.signIn(user, new JSONArray());
+		Cocos2dxNativeWrapperActivity.getFriendListKakao();
+		String friends = Game.await("getFriendListComplete");
+		assertTrue(friends, friends.contains("\"friends_info\":[]"));
+		assertEquals(1, Game.reports().size());
+	}
+
+	@Test
 	public void messagesAndPaymentsGoToKakao() {
 		Cocos2dxNativeWrapperActivity.sendMessageKakao("89", "Visit my city");
 		Game.settle();
@@ -126,11 +174,33 @@
 		// message tag.
 		Cocos2dxNativeWrapperActivity.sendMessageKakao("77", "Visit my city");
 		Game.settle();
+		assertEquals("sendMessage 77 Visit my city", lastLog("Kakao"));
 		assertEquals("fail", lastLog("send message"));
 
 		Cocos2dxNativeWrapperActivity.sendPaymentKakao("gem10", 1100);
 		Game.settle();
 		assertEquals("sendPayment gem10 1100", lastLog("Kakao"));
 		assertEquals("success", lastLog("send payment"));
+		// Messages and payments are only logged; neither sends a report to the game.
+		assertEquals(0, Game.reports().size());
+	}
+
+	@Test
+	public void messagesReachEverySignedInFriend() throws Exception {
+		kakao.signIn(user, new JSONArray().put(friend("89", "Lee")).put(friend("90", "Park")));
+		Cocos2dxNativeWrapperActivity.getFriendListKakao();
+		String friends = Game.await("getFriendListComplete");
+		assertTrue(friends, friends.contains("\"user_id\":\"89\""));
+		assertTrue(friends, friends.contains("\"user_id\":\"90\""));
+
+		Cocos2dxNativeWrapperActivity.sendMessageKakao("90", "Visit my city");
+		Game.settle();
+		assertEquals("sendMessage 90 Visit my city", lastLog("Kakao"));
+		assertEquals("success", lastLog("send message"));
+
+		// 88 is the local user, not a friend, so a message to it fails like one to an unknown id.
+		Cocos2dxNativeWrapperActivity.sendMessageKakao("88", "Visit my city");
+		Game.settle();
+		assertEquals("fail", lastLog("send message"));
 	}
 }
